When an unlock attempt fails, the grid gives no sign of it: the rejected pattern stays on screen in the same blue as an accepted one until the next touch. Screens using the grid need a way to show the drawn pattern as wrong, in red, through a public call such as showWrongPattern(). The red should clear as soon as the user starts a new pattern.

Today the grid draws the pattern in one colour only. onDraw sets the paint to the blue rgb(0x21, 0x96, 0xF3) before drawing the connecting lines. Each dot is then drawn grey if its digit is not in the pattern, or in that same blue if it is. The view's only public methods besides the listener setter are the constructor and onTouchEvent, so a screen that rejects a pattern can only stay silent. The finished pattern stays on screen until the next ACTION_DOWN calls pattern.setLength(0). That is the moment a "wrong" state is most needed, and there is no way to show it.

I want a small piece of state on the view and a public method that sets it. I add a boolean `wrong` and a method showWrongPattern() that sets it and calls invalidate(). In onDraw I pick the colour for used dots and lines once into a local: red rgb(0xF4, 0x43, 0x36) when `wrong` is set, the existing blue otherwise. Both the line paint and the dot ternary then use that local instead of repeating the blue literal. I considered letting callers pass a colour or set a general state enum. That is more surface than the one need here, so a single method is enough. Clearing the pattern from outside would also be a different feature and would throw away the very thing the user needs to see.

The flag has to reset on its own, or every later pattern would also draw red. The natural place is the ACTION_DOWN branch that already clears the StringBuilder, so `wrong = false` goes there. The order matters. The listener is called from inside onTouchEvent on ACTION_UP, before the trailing invalidate(). A caller that calls showWrongPattern() from onPattern therefore sets the flag, and the same invalidate() then redraws in red. Nothing clears the flag until the next touch-down. Calling the method when the pattern is empty is harmless: only grey dots are drawn, so nothing turns red, and the next ACTION_DOWN clears the flag anyway. Grey for unused dots is unchanged, and so are the line width and the dot radius of width/24.

For example, the user draws 0, 1, 2 and lifts, and the unlock screen rejects "012". Under the present lines, dots 0, 1 and 2 and the two lines joining them stay blue, exactly as if the pattern were accepted. With the new lines, the screen calls showWrongPattern() from onPattern. Those three dots and two lines redraw in red, and the other six dots stay grey. When the user then touches down on dot 4, the pattern becomes "4", the flag is cleared, and dot 4 is drawn blue.

A test should pin down three things. First, a pattern drawn after showWrongPattern() and a new ACTION_DOWN is drawn in blue again. Second, the string handed to the listener is unaffected by the flag. Third, calling the method from within onPattern still produces a red frame. Callers keep compiling unchanged, since nothing existing is renamed. The unlock activity, and probably the confirmation step when choosing a pattern, can adopt the call separately.

@@ -43,6 +43,18 @@
         this.listener = listener;
     }
 
+    /** Whether the drawn pattern has been marked as rejected; the next touch-down clears it. */
+    private boolean wrong;
+
+    /**
+     * Shows the pattern on screen as rejected: its lines and dots turn red until the next
+     * touch-down starts a new pattern. It may be called from onPattern.
+     */
+    public void showWrongPattern() {
+        wrong = true;
+        invalidate();
+    }
+
     /** Square: the smaller of the two sides it is given. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -61,6 +73,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pattern.setLength(0);
+            wrong = false;
         }
         // A dot is passed within a third of a cell from its centre.
         for (int cell = 0; cell < 9; cell++) {
@@ -82,7 +95,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        // Used dots and lines are red once the pattern is marked wrong, blue otherwise.
+        int used = wrong ? Color.rgb(0xF4, 0x43, 0x36) : Color.rgb(0x21, 0x96, 0xF3);
+        paint.setColor(used);
         for (int i = 1; i < pattern.length(); i++) {
             // Subtracting '0' turns a char back into an index, which works because every cell is a
             // single digit.
@@ -91,7 +106,7 @@
             canvas.drawLine(center(from % 3), center(from / 3), center(to % 3), center(to / 3), paint);
         }
         for (int cell = 0; cell < 9; cell++) {
-            paint.setColor(pattern.indexOf(String.valueOf(cell)) < 0 ? Color.GRAY : Color.rgb(0x21, 0x96, 0xF3));
+            paint.setColor(pattern.indexOf(String.valueOf(cell)) < 0 ? Color.GRAY : used);
             // The dot radius is width/24, 12.5 for width 300, which is smaller than the hit
             // radius.
             canvas.drawCircle(center(cell % 3), center(cell / 3), getWidth() / 24f, paint);
